A status change carries twelve raw sensor floats and nothing else. Every consumer that wants to know whether the furnace is heating evenly, or whether a reading can be trusted at all, has to pick the right fields and repeat the same arithmetic. Bad values are stored silently: a NaN temperature or a negative pressure passes straight through with no way to ask whether the status is usable. The object should be able to summarise the furnace itself, giving its mean temperature and how far apart its sensors are, and report whether any of its readings is unusable. Stored values must not change.

Today the class is a plain holder. The constructor copies twelve floats into public fields, seven temperatures followed by five pressures, and does nothing else. The field comment says so: values are stored as given with no range check, so NaN or negative readings pass through unchanged. That is a fair choice for a data model, because a status change should report what the instrument said. The gap is that nothing on the object helps anyone interpret those values. The furnace has three sensors, upper, mid and lower, and the usual questions are what the furnace temperature is overall and how uniform it is. Each consumer of `InstrumentStatusChange.statusObj` currently has to answer those questions by hand, and has to decide on its own what makes a reading bad.

I want to keep storage exactly as it is and add behaviour on top of it. Rejecting or clamping values in the constructor would be the obvious alternative, and the existing comment almost invites it. But it would change what callers get today. A caller that constructs a status with a NaN sensor would start failing, or would see a different number. A data model for instrument telemetry should keep the faulty reading so it can be shown or logged. So validation becomes a question the object answers, `hasInvalidReading()`, and not a gate in the constructor.

For the furnace I add two summaries. `getFurnaceAverageTemperature()` is the arithmetic mean of the three furnace sensor fields. `getFurnaceTemperatureSpread()` is the hottest sensor minus the coldest, computed with `Math.max` and `Math.min`. Both read the fields at call time rather than caching anything in the constructor. The fields are public and mutable, so a cached value could go stale after a later assignment. Take sensors at 600, 605 and 590. Today there is no result and the caller must compute it. With the new methods the average is 1795 / 3, roughly 598.33, and the spread is 605 minus 590, which is 15.

NaN needs care. `Math.max` and `Math.min` on floats return NaN when either argument is NaN, and NaN in a sum makes the sum NaN. So a single NaN furnace sensor makes both summaries NaN, and they never silently ignore the bad sensor. I document that in the method comments so callers know to check `hasInvalidReading()` or `Float.isNaN` first. Infinite readings also propagate, to infinity or NaN depending on the mix, which is acceptable because those readings are flagged as invalid anyway.

Deciding what counts as invalid is the main judgement call. For temperatures I flag only NaN and infinite values. A cooled furnace or tool can legitimately read below zero, so a negative temperature is not a fault. For pressures I flag NaN, infinite and negative values. The existing comment already singles out negative readings as suspect, and these pressures are supply and bearing pressures that should not go below zero. Negative zero compares as not less than 0f, so a -0.0 pressure is accepted, which is the right outcome. For example, a status with all temperatures at 25 and the main air inlet pressure at -1 stores -1 exactly as it does today, but `hasInvalidReading()` returns true. The same status with the inlet at 5.5 returns false.

The class comment and the field comment both need updating. The field comment stays true about storage, but it should point to the new check and note that the summaries follow later assignments to the fields. The class comment gains a sentence saying the object offers these summaries. Nothing else moves: the constructor signature, the field names and the parameter order stay as they are, so the existing construction through `InstrumentStatusChange` keeps compiling and behaving identically.

A test should pin down the 600/605/590 case for the average and the spread, and a NaN mid sensor making both return NaN. It should cover a negative pressure, a NaN temperature and an infinite pressure each flipping `hasInvalidReading()` to true. A negative temperature and a -0.0 pressure should both leave it false. It should also confirm that assigning a field after construction changes the summaries.

@@ -2,13 +2,15 @@
 
 /**
  * Data Model Object class that contains the properties of the parent object, InstrumentStatusChange.
+ * It also summarises the furnace sensors and reports whether any reading is unusable.
  */
 public class StatusChangeObj {
 
     /**
      * Fields are public and mutable, and the class has no equals override, so instances compare by
      * identity. Values are stored as given with no range check, so NaN or negative readings pass
-     * through unchanged.
+     * through unchanged; hasInvalidReading() reports whether any of them is unusable. The summary
+     * methods read the fields on each call, so they follow later assignments.
      */
     public float temperatureUpperTool;
     public float temperatureLowerTool;
@@ -58,4 +60,44 @@
         this.pressureFCOGasSource = pressureFCOGasSource;
         this.pressureFCOHeaterAir = pressureFCOHeaterAir;
     }
+
+    /**
+     * Mean of the upper, mid and lower furnace sensor temperatures.
+     * @return Average furnace temperature, or NaN if any furnace sensor reading is NaN.
+     */
+    public float getFurnaceAverageTemperature() {
+        return (temperatureUpperFurnaceSensor + temperatureMidFurnaceSensor + temperatureLowerFurnaceSensor) / 3f;
+    }
+
+    /**
+     * Difference between the hottest and coldest furnace sensor, a measure of how evenly the furnace heats.
+     * @return Furnace temperature spread, or NaN if any furnace sensor reading is NaN.
+     */
+    public float getFurnaceTemperatureSpread() {
+        float max = Math.max(temperatureUpperFurnaceSensor, Math.max(temperatureMidFurnaceSensor, temperatureLowerFurnaceSensor));
+        float min = Math.min(temperatureUpperFurnaceSensor, Math.min(temperatureMidFurnaceSensor, temperatureLowerFurnaceSensor));
+        return max - min;
+    }
+
+    /**
+     * Reports whether any reading is unusable: a temperature that is NaN or infinite, or a pressure that is
+     * NaN, infinite or negative. Temperatures below zero are accepted, since a cooled furnace can read below zero.
+     * @return true if at least one reading is unusable.
+     */
+    public boolean hasInvalidReading() {
+        float[] temperatures = {temperatureUpperTool, temperatureLowerTool, temperatureUpperFurnaceSensor, temperatureMidFurnaceSensor,
+                temperatureLowerFurnaceSensor, temperatureTransducer, temperatureMotorAmplifier};
+        for (float temperature : temperatures) {
+            if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+                return true;
+            }
+        }
+        float[] pressures = {pressureMainAirInlet, pressureMotorAirBearing, pressureTransducerAirBearing, pressureFCOGasSource, pressureFCOHeaterAir};
+        for (float pressure : pressures) {
+            if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure < 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
